The goods grid and the goods detail dialog on the merchant's shop screen show prices through the same rule: a "￥" sign, and ".0" added when the amount has no decimal point. That rule is written out in full five times, once for each price shown. Any change to how prices look, such as a different suffix or rounding, has to be made identically in every copy, and a missed copy would make the cell and the dialog disagree. The rule should exist once, and every price should show exactly as it does today.

Inside ItemAdapter.getView, a grid cell can show up to two prices, set in three places. The struck-through old_price shows getOriginalPrice. The main price shows getCurrentPrice when it is not "-1". When there is no special price, the main price falls back to getOriginalPrice. The click listener builds the detail dialog and repeats the last two cases for its own price view. Each of these five spots builds its own StringBuffer from the raw value, checks priceValue.trim().contains("."), appends ".0" if there is no dot, and then calls setText("￥"+priceBuffer). The five copies match except for indentation, the getter they read from and the view they set.

The weakness is that the display rule has no single home. The comment that explains it, with the "12" becomes "￥12.0" example, sits on only the first copy, so a reader of the dialog code has to compare by eye to confirm it behaves the same. Because the cell and the dialog show the same row, they should format it the same way. At present that holds only because five blocks were copied correctly.

I will add a private formatPrice(String) method to the activity. It takes the raw value and returns the finished display text with the "￥" prefix. The inner ItemAdapter, and the anonymous listener inside it, can call the enclosing method directly, so no extra wiring is needed. The explanatory comment moves into the method's javadoc, and each of the five blocks becomes one setText call. I keep the StringBuffer and the trim-only-for-the-check behaviour exactly as they are. A raw value like "12 " still shows as "￥12 .0", because only the contains test saw the trimmed string. Cleaning that up would be a visible change, and it does not belong in a refactor.

I also thought about a bigger helper that takes the whole Goods row and the TextView and picks the current or original price. The cell and the dialog make that choice slightly differently, though. The cell hides tejia and carries a comment about both fields showing the same amount. The dialog hides tejiab. Folding the badge handling into a shared method would mean passing in the badge view as well, and that hides more than it saves. Formatting is the part that is truly identical, so that is the part I move.

The null checks stay at the call sites, exactly where they are now. Every copy today is guarded by a getOriginalPrice()!=null or getCurrentPrice() != null test before it builds the StringBuffer, so formatPrice only ever receives a non-null string, and it needs no guard of its own. The "-1" test on the current price is also unchanged, so a row without a special price still hides its badge and falls back to the original price.

Here are two examples. A row with originalPrice "12" and currentPrice "-1" shows "￥12.0" in old_price today. The badge is hidden and the main price also reads "￥12.0". With formatPrice, both calls return "￥" + "12" + ".0", which is the same "￥12.0". A row with originalPrice "15" and currentPrice "9.9" shows "￥15.0" struck through and "￥9.9" as the main price, both before and after. If that row is tapped, the dialog shows "￥9.9", the same as today.

One price in the handler is deliberately left alone. peisongjiage is set to "￥" + fran.getSendPrice() with no ".0" rule. Routing it through formatPrice would turn a delivery price of "5" into "￥5.0", which changes what users see, so it keeps its plain concatenation.

No caller depends on anything here. The new method is private, and the public surface of the activity, including onHeaderRefresh, onFooterRefresh and onClick, is untouched. A unit test for formatPrice should pin down "12" giving "￥12.0", "12.5" giving "￥12.5", and "12 " giving "￥12 .0", so that the old quirk is recorded rather than silently changed later. A screen-level check that a cell and its dialog show the same text for the same row would cover the reason for the change.

@@ -172,6 +172,18 @@
 	}
 
 	/**
+	 * Turns a raw price into its display text with the ￥ sign. A price with no decimal point gets
+	 * ".0" appended: "12" shows as "￥12.0", while "12.5" stays "￥12.5". The value must not be null.
+	 */
+	private String formatPrice(String priceValue) {
+		StringBuffer priceBuffer =new StringBuffer(priceValue);
+		if(!priceValue.trim().contains(".")){
+			priceBuffer.append(".0");
+		}
+		return "￥"+priceBuffer;
+	}
+
+	/**
 	 * Reads the list1 field on every call rather than keeping its own copy, so it always shows
 	 * whichever list the handler last put there.
 	 */
@@ -207,14 +219,7 @@
 			old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			//商品的原价
 			if(list1.get(position).getOriginalPrice()!=null){
-				// A price with no decimal point gets ".0" appended: "12" shows as "￥12.0", while
-				// "12.5" stays "￥12.5".
-				String priceValue = list1.get(position).getOriginalPrice();
-				StringBuffer priceBuffer =new StringBuffer(priceValue);
-				if(!priceValue.trim().contains(".")){
-					priceBuffer.append(".0");
-				}
-				old_price.setText("￥"+priceBuffer);
+				old_price.setText(formatPrice(list1.get(position).getOriginalPrice()));
 			}
 			//商品的名字
 			if(list1.get(position).getGoodsName()!=null){
@@ -223,24 +228,14 @@
 			//商品的价格：-1说明没有特价
 			if (list1.get(position).getCurrentPrice() != null
 					&& !list1.get(position).getCurrentPrice().equals("-1")) {
-				String priceValue = list1.get(position).getCurrentPrice();
-				StringBuffer priceBuffer =new StringBuffer(priceValue);
-				if(!priceValue.trim().contains(".")){
-					priceBuffer.append(".0");
-				}
-				price.setText("￥"+priceBuffer);
+				price.setText(formatPrice(list1.get(position).getCurrentPrice()));
 			} else {
 				// With no special price the badge is hidden and the main price falls back to the
 				// original price, so both price fields show the same amount.
 				tejia.setVisibility(View.GONE);
 				//没有特价时就显示原价
 				if(list1.get(position).getOriginalPrice()!=null){
-					String priceValue = list1.get(position).getOriginalPrice();
-					StringBuffer priceBuffer =new StringBuffer(priceValue);
-					if(!priceValue.trim().contains(".")){
-						priceBuffer.append(".0");
-					}
-					price.setText("￥"+priceBuffer);
+					price.setText(formatPrice(list1.get(position).getOriginalPrice()));
 				}
 			}
 			//商品的图片
@@ -291,21 +286,11 @@
 					}
 					//商品的价格
 					if(list1.get(position).getCurrentPrice() !=null&& !list1.get(position).getCurrentPrice().equals("-1")){
-						String priceValue = list1.get(position).getCurrentPrice();
-						StringBuffer priceBuffer =new StringBuffer(priceValue);
-						if(!priceValue.trim().contains(".")){
-							priceBuffer.append(".0");
-						}
-						price.setText("￥"+priceBuffer);
+						price.setText(formatPrice(list1.get(position).getCurrentPrice()));
 					}else{
 						tejiab.setVisibility(View.GONE);
 						if(list1.get(position).getOriginalPrice()!=null){
-							String priceValue = list1.get(position).getOriginalPrice();
-							StringBuffer priceBuffer =new StringBuffer(priceValue);
-							if(!priceValue.trim().contains(".")){
-								priceBuffer.append(".0");
-							}
-							price.setText("￥"+priceBuffer);
+							price.setText(formatPrice(list1.get(position).getOriginalPrice()));
 						}
 					}
 					// The dialog has no close button of its own; tapping its image dismisses it.
